The dashboard test for the 我的 tab can pass while the tab shows wrong numbers. Its expected counts are 1, 1, 2 and 2, so a course count and a question count in each other's fields look right. After returning to the tab, only the order count is checked again. No other user has data in that test, and the contact screen opened from 关于我们 is checked for one field only. Please make these checks cover every value on each visit, including after a further payment, and prove that another user's activity stays out of the dashboard.

The dashboard test sends three answers and two course orders through the servlets, marks the order for c3 as paid, opens the tab and compares six texts at once: name, phone and four counts. The counts are expected to be 1, 1, 2 and 2. After that it places a third order, pauses and resumes the screen, and waits until tv_my_course_order reads 3.

The weak point is in those numbers. The course count and the question count are both 1, and the wrong-question count and the order count are both 2. An assertion over equal values cannot tell which value went to which field. Only the later wait brings in a new value, and it reads a single field.

Take a tab that writes the course count into tv_my_question_num and the question count into tv_my_course_num. Under the present lines the first comparison still sees 1, 1, 2, 2 and passes. The wait then looks at tv_my_course_order, finds 3 and passes too. The mistake goes through the whole test unseen.

A second example is a tab that fills tv_my_wrong_question from the order count. It shows 2 at first, which is what the test expects, and 3 after the third order, which is wrong. Nothing reads that field after the resume, so this passes as well. Exchanging the wrong-question and order counts completely is caught today, because the order field would stay at 2. The gap is therefore partial, which makes it easy to overlook.

The cure I prefer is to keep the start as it is and let the state move on in small steps, comparing all four counts after each one. Ordering c6 has to give 1, 1, 2, 3. Paying for c4 then has to give 2, 1, 2, 3. The first step separates wrong questions from orders, and the second separates courses from questions. Across the visits no two fields share a value every time.

With the exchanged course and question fields, the second step would show 1, 2, 2, 3 where 2, 1, 2, 3 is awaited, so the wait never succeeds. With the wrong-question field fed from the orders, the first step would show 1, 1, 3, 3 against 1, 1, 2, 3 and fails there. Both examples from above are now caught, and the same steps also show a course count that is not refreshed when the tab comes back.

The obvious alternative is to choose a start in which all four numbers differ. That needs either more courses or other answers. The courses these lines use are c3, c4 and c6, and I do not want to rely on another identifier without checking that the stub server has it. Three answers give a question count of 1 and a wrong count of 2, and the exact counting rule is the server's business, so I would be guessing at the result of a different answer list. Orders and payments follow a rule the test already states: one paid order out of two means one course and two course orders.

This leaves one limit. The question and wrong counts stay at 1 and 2 through every step, so the test shows that they hold after a return, not that they would follow new answers. I accept that here, since predicting new values for them would mean fixing a rule these lines do not spell out.

The wait has to compare the whole list, not one field followed by an assertion on the rest. The four texts are probably set together when the reply arrives, but waiting for the complete expected state does not depend on that. It also cannot succeed too early, because every step expects a list that differs from the one before it. I put the expected numbers into the wait's description, so a failure says which step it was.

The second need is a dashboard for one user among several. The orders on the server carry a uid, and the present payment step filters by it, so the data is clearly kept per user. Yet only one user acts in the test. If the tab asked for the wrong uid, or the counts ran over everyone, that test would not necessarily notice.

So I want a separate test in which another user does the same answers and orders first, and then the user under test does them and also orders c6. The expected counts are 1, 1, 2, 3. The other user's own dashboard would read 1, 1, 2, 2, and a total over both would read 2, 2, 4, 5, so neither can be mistaken for the right answer. Without the additional order the two users would look alike and asking for the wrong one would pass.

That test calls newSession twice. The second call probably signs the app in as a new user and leaves the first one's data on the server, but this is an assumption worth pinning down. I therefore assert that the two uids differ and that the other user's orders are still there before the tab is opened. If the session helper ever starts clearing the server, the test fails plainly and does not quietly become empty.

On the contact screen opened from 关于我们, the test waits for tv_qq_num and stops. The other two fields, tv_wechat_num and tv_phone_num, could be blank without anyone noticing. The screen opened directly from the tab is of the same class, and its fields are probably compared with fixed texts earlier in the same test, which should be confirmed. Comparing the two screens with each other says exactly what is meant, that both routes show the same contacts, and avoids repeating the literals. The wait for the first field stays in front, since the contacts arrive from the server.

With two tests needing the same start, the servlet calls should live in small private methods: one for the common start, one for placing an order, one for marking an order paid. Reading the four counts and returning to the tab get one each as well. The paid status is still set directly in the server state, as it is now. The opening comment speaks of a single dashboard test, so it has to describe both, and java.util.List is needed for the list of counts. Name, phone, the first four counts and the order count of 3 are all still checked, so no present check is lost.

@@ -1,9 +1,10 @@
 /*
  * Checks that the 我的 tab's dashboard counts match the answers and course orders placed through the
  * servlets, then the contact, 留言, 推荐 and settings screens it links to. Most tests open the tab and
- * tap one button. The dashboard test keeps the ActivityController, so it can pause and resume the
- * main screen and see the counts fetched again. The server state is read back to confirm what the
- * app stored, such as a 留言.
+ * tap one button. The first dashboard test keeps the ActivityController, so it can pause and resume
+ * the main screen and see all four counts fetched again as orders are placed and paid. The second
+ * one has another user on the server, whose counts must stay out. The server state is read back to
+ * confirm what the app stored, such as a 留言.
  */
 package com.renvenia.questionbank.ui.user;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.renvenia.questionbank.AppTestSupport.*;
 import static com.renvenia.questionbank.ui.user.UserTab.*;
@@ -39,32 +41,38 @@
     @Test
     public void dashboardShowsTheUserAndTheCountsOfTheServer() {
         String uid = newSession();
-        String token = user(uid).token;
-        // Submits answers to three questions through the dati call before the tab is opened, so
-        // the dashboard's question counts come from the server.
-        call("QuestionServlet", "opt", "dati", "uid", uid, "token", token, "currency_type2_id", "1005",
-                "timu_list", "[{\"oid\":\"q15\",\"daan\":\"A\"},{\"oid\":\"q16\",\"daan\":\"A\"},{\"oid\":\"q17\",\"daan\":\"A\"}]");
-        // Two course orders; c3 is marked paid below, which the dashboard shows as one course and
-        // two course orders.
-        for (String course : new String[]{"c3", "c4"}) {
-            call("ClassServlet", "opt", "class_order_OBJ2", "uid", uid, "token", token, "class_list_id", course, "pay_mant", "2");
-        }
-        server(s -> s.orders.stream().filter(o -> o.uid.equals(uid) && "c3".equals(o.class_id))
-                .findFirst().get().status = 1); // paid: test data only
+        // Done before the tab is opened, so the dashboard's counts come from the server.
+        answerAndOrder(uid);
         State.User user = user(uid);
         // The controller is kept, so the screen can be paused and resumed later in this test.
         ActivityController<MainActivity> controller = openController();
         MainActivity main = controller.get();
-        assertEquals(Arrays.asList(user.name, user.phone, "1", "1", "2", "2"), Arrays.asList(text(main, R.id.tv_name),
-                text(main, R.id.tv_phone_num), text(main, R.id.tv_my_course_num), text(main, R.id.tv_my_question_num),
-                text(main, R.id.tv_my_wrong_question), text(main, R.id.tv_my_course_order)));
+        assertEquals(Arrays.asList(user.name, user.phone),
+                Arrays.asList(text(main, R.id.tv_name), text(main, R.id.tv_phone_num)));
+        assertEquals(Arrays.asList("1", "1", "2", "2"), counts(main));
 
-        // back on the tab from another screen, the dashboard is asked for again
-        call("ClassServlet", "opt", "class_order_OBJ2", "uid", uid, "token", token, "class_list_id", "c6", "pay_mant", "2");
-        // Pausing and resuming makes the tab ask for the dashboard again, so the third order
-        // placed above raises the order count from 2 to 3.
-        controller.pause().resume();
-        waitUntil("the new count", () -> text(main, R.id.tv_my_course_order).equals("3"));
+        // Back on the tab from another screen, the dashboard is asked for again. The counts above
+        // come in equal pairs, so each step moves one count of a pair and all four are compared:
+        // a number shown in the wrong field is noticed.
+        orderCourse(uid, "c6");
+        returnToTab(controller, "1", "1", "2", "3");
+        payCourse(uid, "c4");
+        returnToTab(controller, "2", "1", "2", "3");
+    }
+
+    @Test
+    public void dashboardLeavesOutWhatAnotherUserDid() {
+        // The other user comes first, so the app is signed in as the second one.
+        String other = newSession();
+        answerAndOrder(other);
+        String uid = newSession();
+        assertNotEquals(other, uid);
+        answerAndOrder(uid);
+        // One order more than the other user has: neither the other's counts (1, 1, 2, 2) nor the
+        // sum of both (2, 2, 4, 5) can pass for this user's.
+        orderCourse(uid, "c6");
+        assertTrue(server(s -> s.orders.stream().anyMatch(o -> o.uid.equals(other))));
+        assertEquals(Arrays.asList("1", "1", "2", "3"), counts(open()));
     }
 
     @Test
@@ -82,6 +90,9 @@
         // 关于我们 in the settings opens the same contact screen.
         BusinessPartnerActivity about = startNext(settings, BusinessPartnerActivity.class);
         waitUntil("the contacts", () -> text(about, R.id.tv_qq_num).equals("800012345"));
+        // The other two fields agree with the screen opened from the tab.
+        assertEquals(text(partner, R.id.tv_wechat_num) + " " + text(partner, R.id.tv_phone_num),
+                text(about, R.id.tv_wechat_num) + " " + text(about, R.id.tv_phone_num));
     }
 
     @Test
@@ -143,4 +154,40 @@
         assertEquals("0B", text(settings, R.id.tv_catch_size));
         assertFalse(cached.exists());
     }
+
+    /**
+     * Answers three questions and orders the courses c3 and c4, of which c3 is paid. The dashboard
+     * shows the orders as one course and two course orders.
+     */
+    private static void answerAndOrder(String uid) {
+        call("QuestionServlet", "opt", "dati", "uid", uid, "token", user(uid).token, "currency_type2_id", "1005",
+                "timu_list", "[{\"oid\":\"q15\",\"daan\":\"A\"},{\"oid\":\"q16\",\"daan\":\"A\"},{\"oid\":\"q17\",\"daan\":\"A\"}]");
+        orderCourse(uid, "c3");
+        orderCourse(uid, "c4");
+        payCourse(uid, "c3");
+    }
+
+    private static void orderCourse(String uid, String course) {
+        call("ClassServlet", "opt", "class_order_OBJ2", "uid", uid, "token", user(uid).token,
+                "class_list_id", course, "pay_mant", "2");
+    }
+
+    /** Marks the user's order of the course as paid in the server state: test data only. */
+    private static void payCourse(String uid, String course) {
+        server(s -> s.orders.stream().filter(o -> o.uid.equals(uid) && course.equals(o.class_id))
+                .findFirst().get().status = 1);
+    }
+
+    /** The counts shown on the tab: courses, questions, wrong questions, course orders. */
+    private static List<String> counts(MainActivity main) {
+        return Arrays.asList(text(main, R.id.tv_my_course_num), text(main, R.id.tv_my_question_num),
+                text(main, R.id.tv_my_wrong_question), text(main, R.id.tv_my_course_order));
+    }
+
+    /** Pauses and resumes the screen, so the dashboard is fetched again, and waits for all counts. */
+    private static void returnToTab(ActivityController<MainActivity> controller, String... expected) {
+        controller.pause().resume();
+        waitUntil("the counts " + Arrays.toString(expected),
+                () -> counts(controller.get()).equals(Arrays.asList(expected)));
+    }
 }
